The screen titles type 0 as registration and sends that type with the SMS request, but the code button only continues when the number check reports the number as already registered. A new user trying to register therefore never gets a code: an unregistered number is refused with "手机号码未注册", and an already registered number would be sent a code. Registration should work the other way round: it needs a number that is not registered yet, and a registered one should be refused with a clear message. Every other action keeps needing a registered number, as it does now.

Today the code button runs checkMobile. It validates the number, shows the loading dialog and calls CheckMobile. In the success callback, code 0 means the number is registered, and its captcha goes to sendCaptcha with the dialog still showing. Code 1 means the number is not registered; it hides the dialog and shows "手机号码未注册". Nothing in that branch looks at codeParams.type. The same screen serves three actions, though: the title switch maps 0 to 注册, 1 to 变更手机号 and 2 to 修改密码, and sendCaptcha passes codeParams.type to MobileCaptcha. So the action type reaches the server, but the gate in front of it assumes every action works on an existing account.

For changing the password that assumption holds. For registration it is backwards. A fresh number is refused before any code is requested. A number that already has an account gets a registration code, and the registration would then fail later on. Registration as a mode of this screen is there in the title and the request, but it cannot actually be used. That is the gap I want to close.

I want the check's expectation to come from the action. I will add a small private helper that says whether the current action needs a registered number. It returns true for everything except the registration type. The success callback keeps reading code 0 as registered and code 1 as unregistered. It forwards the captcha when that state matches the helper, and otherwise it hides the dialog and shows a toast naming the mismatch. The refusal for a registered number during registration reads "手机号码已注册", which pairs with the existing "手机号码未注册".

I considered adding an option to CodeParams so that callers say outright whether the number must be registered. That spreads one decision over every launch site, and the launching code in MyApplication only creates a CodeParams and starts the screen. A new field would default to false, which would silently flip the current behaviour for callers that never set it. The type already tells the screen which action it serves, so deriving the expectation from it needs nothing from callers.

I also thought about using AuthAction for registration, the way submitVerification compares against AuthAction.ChangePwd.value(). I cannot be sure which constant maps to 0, and the title switch already works with the bare numbers. Instead I will name the three values the switch uses as private constants and switch on them, so the title and the new helper share one definition of "registration". The switch keeps its order and its default, so every title stays the same. submitVerification stays on AuthAction as it is.

Change-phone (type 1) is the case I hesitate over. Depending on the server, it may verify the old number or the new one. The current code treats it as needing a registered number, and nothing here tells me otherwise, so it keeps that. Only type 0 changes. Values outside 0 to 2 also keep today's behaviour, because the helper returns true for anything that is not the registration type.

Responses with a code other than 0 or 1 currently fall through both branches and leave the dialog as it is. I keep that exactly by wrapping the new logic in a check for those two codes. Changing how unknown codes are handled is a separate question from this feature.

One thing still has to be checked against the server: whether CheckMobile returns a usable captcha when it reports code 1. The code reads response.getCaptcha() only on the registered path today. The encoded captcha probably gates MobileCaptcha for every action, so the check likely fills it in either way, but that should be confirmed before relying on it for registration. encodeCaptcha itself does not change, and neither do the parameters sent to MobileCaptcha.

Two examples show the difference. With type 0 and a number the server does not know, CheckMobile answers code 1. Today that hides the dialog and toasts "手机号码未注册", so no code is sent. Afterwards registered is false and requiresRegisteredNumber() is false, so they match, and sendCaptcha runs with the returned captcha and type 0. With type 0 and a number that already has an account, the answer is code 0. Today a code is sent. Afterwards registered is true but the helper says false, so the dialog closes and the toast says "手机号码已注册". With type 2, code 0 still sends a code and code 1 still toasts "手机号码未注册", exactly as now.

Some comments become false and need mending. The file header says the button first checks that the number is registered; it should describe checking the registration state against the action. The comment in the success callback that calls the registered state "which this flow needs" has to go. The codeParams field comment should list the registration check among the readers of the type. The CodeParams doc should say that type 0 asks for an unregistered number. I will also put a short note on sendCaptcha saying it is reached only once the number's state fits the action.

submitVerification stays as it is: for registration, Next still validates both fields and goes no further. Where a verified registration should lead is a decision for another day. What matters here is that the code request itself works for registration. Next also still checks both fields with CheckType.Register for every action, unchanged.

A test should pin down four combinations. Type 0 with code 1 must call MobileCaptcha. Type 0 with code 0 must not call it, and must hide the dialog and show the registered message. Type 2 with code 0 must call MobileCaptcha. Type 2 with code 1 must show the unregistered message. The existing test that follows login to this screen probably uses the password-change action, so it should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by SMS code for an account action chosen by the caller. The action type
  * arrives in a serializable CodeParams extra. It sets the screen title and the type sent with the
- * code request. Tapping the code button first checks that the number is registered, then requests
- * an SMS code using the captcha returned by that check, and starts a 60-second countdown on the
+ * code request. Tapping the code button first checks the number's registration state against the
+ * action (registration needs a number that is not registered yet, every other action an existing
+ * one), then requests an SMS code using the captcha returned by that check, and starts a
+ * 60-second countdown on the
  * button once the code is sent. Tapping next validates both fields and, for the password-change
  * action, moves on to the change-password screen.
  */
@@ -45,8 +47,8 @@
     TextView mTvNext;
 
     /**
-     * Holds the action type from the launching intent; the title switch, the SMS request and
-     * submitVerification all read it.
+     * Holds the action type from the launching intent; the title switch, the registration check,
+     * the SMS request and submitVerification all read it.
      */
     private CodeParams codeParams;
 
@@ -55,6 +57,13 @@
      * and cancelled in onDestroy so it does not outlive the screen.
      */
     CaptchaCountdown countDownTimer;
+
+    /** Action type for registration; the only action that needs an unregistered number. */
+    private static final int TYPE_REGISTER = 0;
+    /** Action type for changing the phone number. */
+    private static final int TYPE_CHANGE_PHONE = 1;
+    /** Action type for changing the password. */
+    private static final int TYPE_CHANGE_PWD = 2;
 
 
 
@@ -84,13 +93,13 @@
         // Type 0 titles the screen for registration, 1 for changing the phone number and 2 for
         // changing the password; any other value leaves the title empty.
         switch (codeParams.type){
-            case 0:
+            case TYPE_REGISTER:
                 title = "注册";
                 break;
-            case 1:
+            case TYPE_CHANGE_PHONE:
                 title = "变更手机号";
                 break;
-            case 2:
+            case TYPE_CHANGE_PWD:
                 title = "修改密码";
                 break;
             default:
@@ -124,14 +133,18 @@
                     @Override
                     public void onSuccess(CheckMobileResp response) {
 
-                        // Code 0 means the number is registered, which this flow needs, so the
-                        // returned captcha goes to the SMS request with the dialog still showing;
-                        // code 1 means unregistered and stops with a toast.
-                        if (response.code == 0){
-                            sendCaptcha(response.getCaptcha());
-                        }else if (response.code == 1){
-                            showLoadingDialog(false);
-                            showToast("手机号码未注册");
+                        // Code 0 means the number is registered and code 1 that it is not. When
+                        // that fits the action the returned captcha goes to the SMS request with
+                        // the dialog still showing; otherwise the flow stops with a toast. Any
+                        // other code is left alone.
+                        if (response.code == 0 || response.code == 1){
+                            boolean registered = response.code == 0;
+                            if (registered == requiresRegisteredNumber()){
+                                sendCaptcha(response.getCaptcha());
+                            }else {
+                                showLoadingDialog(false);
+                                showToast(registered ? "手机号码已注册" : "手机号码未注册");
+                            }
                         }
                     }
 
@@ -144,6 +157,15 @@
                 });
     }
 
+    /**
+     * Whether the current action needs a number that already has an account. Registration needs a
+     * fresh number; every other action, including unknown types, works on an existing account.
+     */
+    private boolean requiresRegisteredNumber() {
+        return codeParams.type != TYPE_REGISTER;
+    }
+
+    // Only reached once the number's registration state fits the action.
     private void sendCaptcha(int captcha){
 
         String phone = mEtPhone.getText().toString().trim();
@@ -238,7 +260,8 @@
 
     /**
      * Serializable so it can travel as an intent extra; type is compared with AuthAction values
-     * and sent with the code request.
+     * and sent with the code request. Type 0 (registration) makes the number check ask for an
+     * unregistered number; every other type asks for a registered one.
      */
     public static class CodeParams implements Serializable{
         public int type;
